The upload screen tells the user which photo it is on ("2 of 4") and moves a bar, but it never shows how far along the upload is as a percentage. The progress text view is bound and then left unused. Users with a large order want a plain "x%" figure next to the bar. It should start at 0% and follow each progress report. It must never read above 100% or fail on an empty photo strip.

Today initUI binds mTvProgress alongside mTvUploading, mProgressBar and mRvPhotos, but nothing ever writes to it. All progress feedback goes through updateCount. That method makes the bar determinate, sets its progress to count * PROGRESS_UNIT against a max of totalCount * PROGRESS_UNIT, writes the "count of totalCount" text into mTvUploading, and scrolls the strip. So the one view meant for a progress figure keeps whatever the layout gives it, and the user gets no percentage.

I want mTvProgress to show a whole-number percentage derived from the same count and totalCount the bar uses. I will put the calculation in one small helper that returns the formatted text. initUI and updateCount both call it, so the starting value and the running value cannot drift apart. One alternative is to read the bar's own progress and max back out of mProgressBar. That goes the long way round through PROGRESS_UNIT and depends on the bar having been made determinate, while count and totalCount are already at hand. I format with String.format and a "%d%%" pattern, the same way updateCount already formats its string. A literal pattern needs no new string resource.

The edge cases matter. totalCount can be 0 in the non-default flows when the order or the first line item is empty, so the helper returns 0% instead of dividing by zero. A reported count larger than totalCount is capped at 100, because the worker's count is probably not bounded by the number of photos in the strip. Integer division truncates, so 2 of 3 shows 66%, not 67%. For a progress readout that is the right direction, since it never claims more than has finished. When the app is not ready, onCreate returns before initUI. In that case mTvProgress is never bound, but updateCount already bails out on a null mProgressBar, and both views are bound together, so the new write sits safely inside that guard.

Here are some examples. With totalCount 4, the screen today shows nothing in mTvProgress, and after updateCount(2) it still shows nothing while the bar reads 20000 of 40000. After the change, it shows 0% once initUI runs and 50% after updateCount(2). With totalCount 3 and a progress value of 5, the result is capped at 100%. With totalCount 0 it stays at 0%. Nothing else changes: the bar, the mTvUploading text, the scrolling, the dialog flow and the results handed back to the caller all stay as they are.

A test should start the screen with a known number of order items and drive updateCount, or the RUNNING observer path, with a positive count. It should check that the progress text reads the expected percentage and that the uploading text is unchanged. It should also check that the screen starts at 0% and that an overshooting count shows 100%.

@@ -117,6 +117,8 @@
         //handle progress bar
         mProgressBar.setIndeterminate(true);
         mProgressBar.setMax(totalCount * PROGRESS_UNIT);
+        // nothing is uploaded yet, so the percentage starts at 0%
+        mTvProgress.setText(formatUploadPercent(0));
 
         //init recycler view
         GlideRequests glide = GlideApp.with(this);
@@ -329,10 +331,27 @@
             mProgressBar.setProgress(count * PROGRESS_UNIT);
             String progress = String.format(getResources().getString(R.string.uploading_activity_progress), count, totalCount);
             mTvUploading.setText(progress);
+            // For example, count 2 with totalCount 4 shows 50%.
+            mTvProgress.setText(formatUploadPercent(count));
 
             // scroll to the current photo
             mRvPhotos.smoothScrollToPosition(count);
         }
+    }
+
+    /**
+     * Whole-number percentage of the strip's photos that are uploaded, such as 50% for 2 of 4.
+     * Integer division rounds down, an empty strip gives 0% and a count above totalCount is
+     * capped at 100%.
+     *
+     * @param count number of uploaded photos
+     */
+    private String formatUploadPercent(int count) {
+        int percent = 0;
+        if (totalCount > 0) {
+            percent = Math.min(100, Math.max(0, count) * 100 / totalCount);
+        }
+        return String.format("%d%%", percent);
     }
 
     /**
